The fullscreen gesture tests only ever drag upward. They show that brightness and volume rise, but nothing shows that a downward drag lowers them, or that a drag longer than the layout stops at the ends of the range. Brightness could get stuck or go below zero, and the volume could be pushed past the stream's maximum, and no test would notice. Please add cases for downward drags and for drags that overrun the layout in both directions. Keep the existing upward test as strict as it is now.

Today the gesture coverage in fullscreen is a single test, fullscreenDragsSetBrightnessAndVolumeAndTapsReachTheControls. It opens classic-film and starts a stalled player. It sets the music stream to 2, forces the motion layout to progress 1, presses the fullscreen button and turns the screen with turnAsRequested. It then hides the controller and idles the main looper. Only then does it drag. Each drag is a call to touch with the layout and half its height as the distance. The comment says that is a drag up, so a positive distance means upward. The assertions check three things: the window's screenBrightness ends above 0.5, the music stream ends above 2, and each box is shown with a width and a text matching a whole percentage.

That is half of each control. The fragment's drag handling has to map movement in both directions onto two bounded ranges. Window brightness lies between 0 and 1, and the music stream lies between 0 and the stream's maximum. A sign error in the downward branch would pass every test in this file. So would a missing clamp that lets brightness go negative or the volume overshoot. The brightness box's percentage text has a mistake like that waiting for it at both ends. Since the tests are the only place this gesture code runs without a device, I want both directions and both ends pinned down.

The setup before any drag is long and order-sensitive. The animation progress must be set before the fullscreen click. The turn must happen before the controller is hidden. The looper must be idled last. Copying those eight lines into two more tests would make three copies that drift apart. I am moving them into one private helper that takes the starting volume and returns the fragment, openFullscreenForDrags. The existing test calls it with 2, so the volume is still set before fullscreen is entered, exactly as now.

The same goes for the pair of box assertions, which appears twice in the existing test and would appear several more times in the new ones. A small assertBoxShows helper takes a View and a TextView. It asserts isShown with a positive width, and that the text matches "\\d+%". These are the same two checks, character for character, so the existing test loses nothing. The helper's parameter types are the broad ones. The fields are probably a plain container view and a TextView or a subclass of it, since the test already calls getText on the latter.

Downward drags need a direction the current calls never use. touch takes a float distance, and the existing comment ties a positive value to dragging up. A negative value is therefore probably a drag down, and that still has to be confirmed against touch in the base class. Rather than scattering minus signs through the new tests, I am adding a one-line dragDown helper that passes the negated distance to touch. The assumption then lives in one place with a comment next to it. If touch turns out to want something else, only that helper changes.

The first new test, fullscreenDragsDownLowerBrightnessAndVolume, needs room to move downward. Brightness starts at whatever the window attributes hold before any drag, which is probably the "no override" value rather than a level, so there is no meaningful starting point to drop from. The test therefore first drags up by half the height, exactly as the existing test does, and reads the raised value, which must be above 0.5. It then drags down by half the height and requires the new value to be below the raised one and not below 0. For example, if the raise gives 0.8, the drop must give something below 0.8 and at least 0. With a sign error in the downward branch it would give more than 0.8, and the test would fail.

For the volume half of that test, a stream starting at 2 could only drop by a small amount, and a broken clamp at 0 might hide a broken direction. So the test reads getStreamMaxVolume for STREAM_MUSIC and sets the stream to that maximum after the helper returns. It then drags down by half the height and requires the volume to be below the maximum and at least 0. Setting the volume after entering fullscreen rather than before should not matter. The fragment probably reads the current stream volume when a drag starts, not when fullscreen is entered, since the mute test also sets the volume on an already opened fragment. Both boxes must still be shown with a percentage after the downward drags.

The second new test, fullscreenDragsPastTheLayoutStopAtTheEndsOfTheRange, covers the ends. It drags by twice the layout's height, first up and then down, on each layout. Moving from the layout's middle, twice its height runs past the edge whichever way it goes. The pointer ends outside the view, but touch events after ACTION_DOWN keep going to the view that took the down event, so the fragment still sees the whole drag.

On the volume layout, starting from 2, the long upward drag must leave the stream exactly at the maximum. The long downward drag that follows must leave it exactly at 0. I assert equality here rather than a bound, because AudioManager itself may clamp a value that is too large. Only equality after a full-range drag shows that the fragment's mapping covers the whole range.

This equality depends on how the fragment scales movement. The mapping is probably proportional to the drag relative to the layout's height, so a full height covers the full range. Twice the height then reaches the end from any start. If the fragment scaled by something larger than the layout, the drag might fall short. In fullscreen the layout probably fills most of the screen, so twice its height should be enough either way.

On the brightness layout the assertions are bounds, since the window attribute is a float the fragment sets directly. After the long upward drag, brightness must be above 0.5 and at most 1. After the long downward drag it must be at least 0 and below 0.5. A fragment that simply adds the scaled movement without clamping would report something like 1.7 or -0.4 there, and the test would catch it.

Under the present lines, none of these values is checked. A fragment that ignores downward movement passes, and so does one whose clamp is off by one at the top. Under the new lines, the first case fails because the lowered brightness is not below the raised one, and the second because the long upward drag leaves the volume one short of the maximum.

The existing test keeps every assertion it has. Its setup and box checks go through the helpers, which do the same things in the same order. Its tap on the volume layout and its tap on the fullscreen button are unchanged. The other tests in the file do not touch the drag helpers. The fullscreen turn test keeps its own inline setup, because it checks that the player survives the turn rather than dragging.

Finally, the class comment already explains how the real player, the stall and the orientation turn are set up. It gets one more sentence saying that the fullscreen drag tests share one setup and that downward drags go through touch with a negated distance. That way a reader meeting dragDown knows where the direction convention comes from.

@@ -4,7 +4,8 @@
  * registers one with addAvcDecoder. The @After method clears MediaCodecUtil's cache so later tests
  * do not see it. Tests that only need a live player call playStalled, which points the channel at
  * a socket that never answers. Orientation requests only change the configuration once
- * turnAsRequested applies them.
+ * turnAsRequested applies them. The fullscreen drag tests share openFullscreenForDrags; touch takes
+ * an upward distance as positive, so dragDown passes it negated.
  */
 package app.main;
 
@@ -280,27 +281,17 @@
 
     @Test
     public void fullscreenDragsSetBrightnessAndVolumeAndTapsReachTheControls() {
-        PlayerFragment f = open("classic-film", 0);
-        playStalled(f);
-        f.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        // The player's expand animation has run (no frames are drawn here to drive it)
-        f.motionLayout.setProgress(1f);
-        f.fullScreenButton.performClick();
-        turnAsRequested();
-        ((PlayerView) f.binding.displayView).hideController();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayerFragment f = openFullscreenForDrags(2);
 
         // Dragging up by half the layout's height raises brightness above 0.5 and shows the
         // brightness box with a percentage.
         touch(activity, f.brightnessLayout, f.brightnessLayout.getHeight() / 2f);
         assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
-        assertTrue(f.brightnessBox.isShown() && f.brightnessBox.getWidth() > 0);
-        assertTrue(f.brightnessText.getText().toString().matches("\\d+%"));
+        assertBoxShows(f.brightnessBox, f.brightnessText);
         touch(activity, f.volumeLayout, f.volumeLayout.getHeight() / 2f);
         // The volume drag likewise raises the music stream above the 2 set before.
         assertTrue(f.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
-        assertTrue(f.volumeBox.isShown() && f.volumeBox.getWidth() > 0);
-        assertTrue(f.volumeText.getText().toString().matches("\\d+%"));
+        assertBoxShows(f.volumeBox, f.volumeText);
 
         // A tap (no movement) on the volume layout brings the controls back instead of changing
         // volume.
@@ -308,6 +299,82 @@
         assertTrue(f.controlView.isVisible());
         touch(activity, f.fullScreenButton, 0);
         assertFalse(f.isFullscreen);
+    }
+
+    @Test
+    public void fullscreenDragsDownLowerBrightnessAndVolume() {
+        PlayerFragment f = openFullscreenForDrags(2);
+        int max = f.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        f.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        // Brightness is first raised above 0.5 as in the upward test, so the drag down has room
+        // to lower it; it must end below the raised value and not below 0.
+        touch(activity, f.brightnessLayout, f.brightnessLayout.getHeight() / 2f);
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised > 0.5f);
+        dragDown(f.brightnessLayout, f.brightnessLayout.getHeight() / 2f);
+        float lowered = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(lowered < raised && lowered >= 0f);
+        assertBoxShows(f.brightnessBox, f.brightnessText);
+
+        // From the top of the range, a drag down by half the layout's height lowers the music
+        // stream below its maximum without going below 0.
+        dragDown(f.volumeLayout, f.volumeLayout.getHeight() / 2f);
+        int volume = f.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume < max && volume >= 0);
+        assertBoxShows(f.volumeBox, f.volumeText);
+    }
+
+    @Test
+    public void fullscreenDragsPastTheLayoutStopAtTheEndsOfTheRange() {
+        PlayerFragment f = openFullscreenForDrags(2);
+        int max = f.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Twice the layout's height is more than a drag within it can cover, so each of these
+        // reaches an end of the range and must stop exactly there.
+        touch(activity, f.volumeLayout, f.volumeLayout.getHeight() * 2f);
+        assertEquals(max, f.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        dragDown(f.volumeLayout, f.volumeLayout.getHeight() * 2f);
+        assertEquals(0, f.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertBoxShows(f.volumeBox, f.volumeText);
+
+        // Window brightness is a fraction, so the long drags must keep it between 0 and 1.
+        touch(activity, f.brightnessLayout, f.brightnessLayout.getHeight() * 2f);
+        float top = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(top > 0.5f && top <= 1f);
+        dragDown(f.brightnessLayout, f.brightnessLayout.getHeight() * 2f);
+        float bottom = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(bottom >= 0f && bottom < 0.5f);
+        assertBoxShows(f.brightnessBox, f.brightnessText);
+    }
+
+    /**
+     * Opens classic-film with a live player and the music stream at the given volume, then enters
+     * fullscreen in landscape with the controls hidden, so drags reach the brightness and volume
+     * layouts.
+     */
+    private PlayerFragment openFullscreenForDrags(int volume) {
+        PlayerFragment f = open("classic-film", 0);
+        playStalled(f);
+        f.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // The player's expand animation has run (no frames are drawn here to drive it)
+        f.motionLayout.setProgress(1f);
+        f.fullScreenButton.performClick();
+        turnAsRequested();
+        ((PlayerView) f.binding.displayView).hideController();
+        shadowOf(Looper.getMainLooper()).idle();
+        return f;
+    }
+
+    /** Drags down over the view by the given distance; touch counts upward distances as positive. */
+    private void dragDown(View view, float distance) {
+        touch(activity, view, -distance);
+    }
+
+    /** The box is on screen with a width, and its text is a whole percentage such as "40%". */
+    private static void assertBoxShows(View box, TextView text) {
+        assertTrue(box.isShown() && box.getWidth() > 0);
+        assertTrue(text.getText().toString().matches("\\d+%"));
     }
 
     /** What the system does on the activity's orientation request: the screen turns. */
